Walking through a paged result set is clumsy today. To get the next page, a caller has to read the page number, set it one higher and call start() again. Nothing stops anyone "paging" a request that was built without paging. If a fetch fails, the page number has usually already moved, so a retry skips a page.

I'd like the request to move to the next page, the previous page or the first page by itself. The current page should change only when the fetch succeeds. Going back past the first page, or paging an unpaged request, should fail with a clear message.

This request holds a host, a route, a page number and a page size. start() sends all four to sendGetRequest and returns the response body as a String. The three-argument constructor passes 0 for both page values; its javadoc calls that "all records (no paging)". The five-argument constructor takes a real page number and size. After construction the page can only be changed through setPageNumber and setPageSize. The class has no idea of a "current page" that can move.

So anyone walking a list page by page writes the same sequence every time: read getPageNumber(), add one, call setPageNumber(), call start(). That code sits in every caller, and it has a real flaw. The page number is changed before start() runs. If start() throws, because sendGetRequest turns a bad status into an exception, the request now points at a page that was never fetched. A naive retry asks for the page after that, and a page is silently skipped. Nothing checks for going back past the first page either, and nothing notices that the request was built unpaged.

What I want is page navigation as a feature of this request. It should have methods to fetch the next page, the previous page and the first page. Each fetches first and commits the new page number only once the response is back. These rest directly on what this class already stores, so they belong here rather than in each caller.

The central piece is a private helper that takes a target page. It calls this.sendGetRequest(host, route, page, pageSize) the same way start() does. It assigns pageNumber only after that call returns, and then returns the body. I deliberately don't implement nextPage as "increment, then call start()". That would bring back the problem I'm fixing, because an exception would leave the counter advanced. Since the assignment follows the call, a thrown exception leaves pageNumber untouched and a retry fetches the same page again. start() itself stays as it is: it still fetches whatever page is currently set and changes nothing.

The next question is what "the first page" means. The code never says whether pages count from 0 or from 1. The no-paging constructor passes 0, but that is the "no paging" case, not a statement about the first page. I don't want to hard-code a base that might be wrong for the server. I record the page number given to the constructor as a new firstPageNumber field. previousPage refuses to go below it, and firstPage jumps back to it. A caller that starts at 1 gets 1 as the floor, and a caller that starts at 0 gets 0.

This has an awkward case. Someone builds the request with the three-argument constructor and turns paging on later through setPageSize and setPageNumber. In that case the recorded first page is 0, which may not match the server. For that case I add a getter and setter for firstPageNumber next to the other accessors. I deliberately don't make setPageNumber move the floor. Jumping to page 5 should not make page 5 the first page.

Navigating a request that isn't paged should fail loudly instead of sending odd parameters. I add isPaged(), which is true when pageSize is greater than 0, and a private check that throws IllegalStateException when it is false. The message tells the caller to set a page size first. That covers the three-argument constructor, where pageSize is 0, and a negative size set through the setter. isPaged is public because a caller looping over pages will probably want to ask the same question. previousPage throws IllegalStateException too when pageNumber is already at or below firstPageNumber, and the message includes the first page number. I use IllegalStateException because neither situation is a bad argument; the request is in the wrong state for the call. The new methods declare throws Exception, like start(), so whatever sendGetRequest throws reaches the caller unchanged.

Here is an example. The request is built with pageNumber 1 and pageSize 20. Today, moving forward means setPageNumber(2) followed by start(). If that start() throws, getPageNumber() already returns 2, and the next "advance" asks for page 3. With the change, nextPage() asks sendGetRequest for page 2 with size 20. When that succeeds, getPageNumber() returns 2. When it throws, getPageNumber() still returns 1 and calling nextPage() again asks for page 2 once more. Calling previousPage() on a fresh request at page 1 throws an IllegalStateException saying it is already at the first page (1), and nothing is sent.

A second example uses the unpaged constructor, where page number and size are both 0. start() behaves exactly as before and fetches the full list. nextPage(), previousPage() and firstPage() each throw before any request goes out, and isPaged() returns false.

Nothing existing changes shape. The constructors keep their signatures; the five-argument one also stores firstPageNumber. getById, start(), the existing getters and setters, and the way the auth token is read are unchanged. I also add a sentence to the class javadoc saying paged requests can move between pages, and a javadoc on the new field explaining what it bounds.

A test should pin down a few things. After a successful nextPage the page number goes up by exactly one, and the body returned is the one from sendGetRequest. When sendGetRequest throws, the page number is unchanged. previousPage at the first page throws and sends nothing. firstPage goes back to the constructor's page number, or to the value given to setFirstPageNumber. All three navigation methods throw on a request built with the three-argument constructor. Stubbing sendGetRequest in a subclass is probably the simplest way to check which page values it receives.

@@ -10,6 +10,9 @@
  * Class used to get an entity or a list of entities
  * from the RSS Web service
  * 
+ * Paged requests can move through the result set page by page;
+ * the current page only changes once the page has been fetched.
+ * 
  */
 public class RSSGetRequest extends RESTRequest {
 
@@ -28,6 +31,12 @@
    * Page size used in paged result sets
    */
   private int pageSize;
+  
+  /**
+   * Page number of the first page, used as the lower bound when
+   * moving backwards through a paged result set
+   */
+  private int firstPageNumber;
   
   private Dao dao;
   
@@ -57,6 +66,7 @@
     this.route = route;
     this.pageNumber = pageNumber;
     this.pageSize = pageSize;
+    this.firstPageNumber = pageNumber;
   
   }
    
@@ -77,6 +87,57 @@
     return this.sendGetRequest(host, route, pageNumber, pageSize);
   }
   
+  /**
+   * Fetches the page after the current one. The page number only moves
+   * forward when the request succeeds.
+   * @return the response body of the next page
+   */
+  public String nextPage() throws Exception {
+    checkPaged();
+    return fetchPage(pageNumber + 1);
+  }
+  
+  /**
+   * Fetches the page before the current one
+   * @return the response body of the previous page
+   * @throws IllegalStateException if the current page is already the first page
+   */
+  public String previousPage() throws Exception {
+    checkPaged();
+    if (pageNumber <= firstPageNumber) {
+      throw new IllegalStateException("Already at the first page (" + firstPageNumber + ")");
+    }
+    return fetchPage(pageNumber - 1);
+  }
+  
+  /**
+   * Fetches the first page again
+   * @return the response body of the first page
+   */
+  public String firstPage() throws Exception {
+    checkPaged();
+    return fetchPage(firstPageNumber);
+  }
+  
+  /**
+   * @return true if this request asks for a paged result set
+   */
+  public boolean isPaged() {
+    return pageSize > 0;
+  }
+  
+  private void checkPaged() {
+    if (!isPaged()) {
+      throw new IllegalStateException("Request is not paged, set a page size first");
+    }
+  }
+  
+  private String fetchPage(int page) throws Exception {
+    String result = this.sendGetRequest(host, route, page, pageSize);
+    pageNumber = page;
+    return result;
+  }
+  
     
 
 /**
@@ -135,5 +196,19 @@
   this.pageSize = pageSize;
 }
 
-
-}
+/**
+ * @return the page number of the first page
+ */
+public int getFirstPageNumber() {
+  return firstPageNumber;
+}
+
+/**
+ * @param firstPageNumber the page number of the first page
+ */
+public void setFirstPageNumber(int firstPageNumber) {
+  this.firstPageNumber = firstPageNumber;
+}
+
+
+}
